Message runs in the chat list break inconsistently around special messages (notices, id requests and text messages). The row before a special message treats it as the start of a new group. The special message itself can still be laid out as a continuation of that group, with its avatar hidden and tight top padding.

The reverse also happens. A special message followed by an ordinary one from the same sender gets the tight "run continues" bottom, while the next row starts a fresh run with its avatar.

Neighbouring rows should always agree on where a run breaks, and a special message should always stand alone.

Each row in bind decides its layout by looking in two directions. Toward the next message it asks isNewGroupStart(message, nextMessage). That returns true when the next message is more than 120000 ms later, comes from another sender, or when isSpecialContent(curr) holds, and curr is the next message. Toward the previous message it does not use the same predicate. It combines isTimeGap(message, prevMessage) with isSameSender(message, prevMessage) && !isSpecialContent(prevMessage). So looking forward, the row only checks whether the later message is special. Looking backward, it only checks whether the earlier message is special. Neither direction checks the message being bound.

Because of that, two adjacent rows can judge the same pair of messages differently. Row A asks whether B starts a new group. Row B asks whether it continues A. If B is special, A says yes, B starts a group, and gives itself a 5dp bottom. B only looks at whether A is special, so it concludes it continues A. It then takes middle or compact padding and hides its avatar. If A is special and B is not, A says B continues, because B is not special, and takes trailing padding with a 1dp bottom. B sees a special predecessor and starts its own run with a 16dp top and its avatar shown.

TextMessage counts as special, so this is not a rare case. Take three messages from one friend at 10:00:00, 10:00:30 and 10:05:00, where the middle one is a text and the other two are images. Assume the provider returns null for the first. Today the first row calls isNewGroupStart(first, text). The text is special, so the result is true and the first row gets leading padding.

The text row has a previous message, a next message, no time gap, the same sender and a non-special predecessor. So it enters the continuation branch. The next message is four and a half minutes away, so groupStart is true and the text gets applyMiddlePadding, with its avatar hidden. The text therefore looks like the tail of a run that the row above has already closed. Now swap the order to text, image, image within two minutes. The text row sees a non-special next message from the same sender and takes applyTrailingPadding, a run opener with a 1dp bottom. The image row then sees a special predecessor and opens a second run with its own avatar.

The comment on isSpecialContent already states the intended rule: a special message never continues the run before it, and a special previous message ends that run. The forward check enforces one half of that rule and the backward check enforces the other half. Each row only applies the half that fits its direction, so the rule is never enforced as a whole.

My fix is a single symmetric predicate, continuesRun(earlier, later). It is true only when there is no gap of more than 120000 ms, the sender is the same, and neither message is special. bind uses continuesRun(prevMessage, message) for the backward decision. isNewGroupStart becomes simply !continuesRun(prev, curr) for the forward decision. With that, the row above and the row below evaluate exactly the same expression for the pair they share, and they can no longer disagree.

I considered adding isSpecialContent(message) to each side separately instead: the current message to the backward test, and the current message to isNewGroupStart. That works, but it leaves two hand-written expressions that must be kept in step. That is exactly how the drift happened in the first place. One predicate that both directions call removes that risk.

Inside continuesRun the time check reuses isTimeGap(later, earlier). isTimeGap computes message minus previous and compares it with > 2 * 60 * 1000, so this is the same strict comparison both call sites used before. Exactly two minutes still counts as continuing. isSameSender is symmetric in its arguments, so the order passed to it does not matter.

I am also restructuring the branches in bind. Today the time-gap path and the continuation path each pick padding separately. After the change, the date is still shown exactly when a time gap exists, or when there is no previous message. The padding choice becomes two independent questions: does this message continue the previous one, and does the next one start a new group? A time gap makes continuesRun false, so gap rows still get leading or trailing padding, as they do today. The last-item branch reduces to middle padding when it continues the previous message and leading padding otherwise. With a gap it still shows the date first and then takes leading padding.

The prevMessage == null branch already calls isNewGroupStart(message, nextMessage). It picks up the stricter rule without any textual change there. A special first message followed by an ordinary one from the same sender now gets leading padding instead of trailing.

The sender and timing rules do not change. Only special content is now judged on both messages of a pair. The set of special types stays NoticeBase, MessageIdRequest and TextMessage. The padding values, the avatarVisible flag each apply method sets, and the date formatting are untouched.

Subclasses probably decide their bubble shape inside their overrides of the padding methods. ChatCardView overrides applyLeadingPadding, ChatLinkView overrides applyCompactPadding, ChatVideoView overrides applyTrailingPadding, and ChatImgView calls super.applyMiddlePadding. So the fix should also correct mismatched top, center and bottom bubble corners, without any change in those classes. No public or protected signature changes. The two helpers involved are private.

A few comments become inaccurate or incomplete and need updating. These are the doc on isNewGroupStart, the note on isSpecialContent, the description of applyCompactPadding, and the inline comment in the last-item branch. I am also extending the worked example at the top of bind to show the text-in-the-middle case.

A test should pin down four cases. First, a special message after an ordinary message from the same sender within two minutes: both rows must show a break, so the earlier row gets leading or middle padding and the special row gets leading or trailing padding with avatarVisible true. Second, the mirrored case, where a special message precedes an ordinary one. Third, the three-message example above, where the text row must now get leading padding with its avatar. Fourth, three ordinary messages within two minutes: the middle row must still get compact padding, so that non-special runs behave exactly as before.

@@ -205,18 +205,32 @@
     }
 
     /**
+     * True when later joins the run that earlier belongs to: it is at most 120000 ms newer, comes
+     * from the same sender, and neither message has special content. bind applies this one rule
+     * toward both neighbours, so the row before and the row after always agree on where a run
+     * breaks.
+     */
+    private boolean continuesRun(ChatMessage earlier, ChatMessage later) {
+        return !isTimeGap(later, earlier)
+                && isSameSender(earlier, later)
+                && !isSpecialContent(earlier)
+                && !isSpecialContent(later);
+    }
+
+    /**
      * bind passes (current, next), so this asks whether the next message starts a new group. That
-     * is true when the next message is more than 120000 ms later, comes from another sender, or
-     * has special content.
+     * is true whenever the next message does not continue the current run, that is, when it is
+     * more than 120000 ms later, comes from another sender, or either of the two messages has
+     * special content.
      */
     private boolean isNewGroupStart(ChatMessage prev, ChatMessage curr) {
-        return (curr.getTimestamp().getTimestamp() - prev.getTimestamp().getTimestamp()) > 2 * 60 * 1000
-                || !isSameSender(prev, curr) || isSpecialContent(curr);
-    }
-
-    /**
-     * Notices, id requests and text messages count as special. A special message never continues
-     * the run of the message before it, and a special previous message ends that run.
+        return !continuesRun(prev, curr);
+    }
+
+    /**
+     * Notices, id requests and text messages count as special. A special message always stands
+     * alone: it never continues the run of the message before it, and the message after it never
+     * continues its run. continuesRun checks both messages of a pair, so both rows see the break.
      */
     private boolean isSpecialContent(ChatMessage message) {
         BaseMessage baseMessage = message.getMessage();
@@ -421,8 +435,9 @@
     }
 
     /**
-     * Avatar hidden, 2dp top and 1dp bottom. Used for a message inside a run, with the same sender
-     * before and after.
+     * Avatar hidden, 2dp top and 1dp bottom. Used for a message inside a run, which continues the
+     * previous message and is continued by the next one, so all three share a sender, fall within
+     * the time limit and are not special.
      */
     protected void applyCompactPadding(ChatMessage message) {
         avatarVisible = false;
@@ -748,7 +763,9 @@
         // is hidden first and only shown by bindDateText. For example, take three non-special
         // messages from one friend at 10:00:00, 10:00:30 and 10:05:00. The first shows the date
         // with trailing padding, the second gets middle padding with no avatar, and the third
-        // passes the 120000 ms gap, so it shows the date with leading padding.
+        // passes the 120000 ms gap, so it shows the date with leading padding. If the second were
+        // a special message such as a text, it would stand alone: the first would get leading
+        // padding, the second leading padding with its avatar, and the third the same as before.
         currentMessage = message;
         position = index;
         messageList = list;
@@ -781,29 +798,25 @@
         } else if (nextMessage == null) {
             if (isTimeGap(message, prevMessage)) {
                 bindDateText(message);
+            }
+            // The last item continues the run only under the same rule the previous row used for
+            // its own bottom padding. A time gap, another sender or special content on either
+            // message makes it start its own run.
+            if (continuesRun(prevMessage, message)) {
+                applyMiddlePadding(message);
+            } else {
                 applyLeadingPadding(message);
-            } else {
-                // Following the same sender continues the run unless the previous message was
-                // special. Otherwise the message starts its own run.
-                if (isSameSender(message, prevMessage) && !isSpecialContent(prevMessage)) {
-                    applyMiddlePadding(message);
-                } else {
-                    applyLeadingPadding(message);
-                }
             }
         } else {
             boolean timeGap = isTimeGap(message, prevMessage);
-            boolean sameSender = isSameSender(message, prevMessage);
+            boolean continued = continuesRun(prevMessage, message);
             boolean groupStart = isNewGroupStart(message, nextMessage);
 
             if (timeGap) {
                 bindDateText(message);
-                if (groupStart) {
-                    applyLeadingPadding(message);
-                } else {
-                    applyTrailingPadding(message);
-                }
-            } else if (sameSender && !isSpecialContent(prevMessage)) {
+            }
+            // A time gap always breaks the run, so continued is false whenever the date shows.
+            if (continued) {
                 if (groupStart) {
                     applyMiddlePadding(message);
                 } else {
